Pricing by branch type is only half covered. The one entity-level test proves that an S branch prices its lines at the SM price. Nothing checks that a B branch keeps the plain selling price, or that switching a document's branch passes the new type down again. In the form, Test Cut is only exercised for a B branch, so nobody would notice if it ignored SM prices for S branches. These tests are wanted so that both branch types are pinned down, in the entity and in Test Cut's repricing.

Today the entity test `aNewSummaryTakesKilosPriceAndBranchBeforeItsTypeAndItems` builds a `Branchdatasummary` with kilos 10 and price 280. It adds two `Branchdata` lines, one left without an item and one given an `Item` with selling price 200 and SM price 210. It then sets a `Customer` of type 'S' as the branch and asserts that `item.getSRP()` is 210. That is the only place where the branch type is checked as an input to price. The 'B' side, which should give 200, is never asserted. Neither is the case where the branch is replaced by one of a different type.

This gap matters because the type is passed down through `setCustomerFrom` to the lines that have an item. A bug that always picks the SM price would pass the S test, and so would one that sticks to whatever type the first branch set. A B-branch assertion catches the first kind. An S-then-B-then-S sequence on one summary catches the second.

The form side has the same shape. `testCutRepricesItsLinesByTheMarginOfKilosAndPrice` opens Test Cut, adds a branch created with `branch("B")`, and enters 10 kilos of pork and 5 of beef. It sets `kilosField` to 10 and `priceField` to 280, saves, and expects pork at 160 and beef at 240. Its comments spell out the arithmetic: the SRP value is 10 x 200 + 5 x 300 = 3,500 against 2,800, a 20% margin taken off each SRP. The Test Cut form probably takes each line's SRP from the same `getSRP` that follows the branch type. If so, an S branch should value the cut at SM prices, but no test opens Test Cut with an S branch.

I want one more form test and two more entity tests. Rather than copy the Test Cut setup, I move it into a private `testCut(String type)` helper. It opens the mode, adds a new branch of the given type, enters the same two lines and cut, and returns the saved number. The existing test then calls `testCut("B")` and keeps its prefix check and both price assertions with the same values and tolerance. Only the way it reaches them changes. I keep its arithmetic comments next to the assertions so they still explain 160 and 240.

A second small helper, `price(no, itemCode)`, wraps the `SELECT Price FROM branchdata WHERE BranchDataNo = ? AND ItemCode = ?` query and its `Number` unwrapping. The Test Cut tests each read two prices, and this avoids four copies of the same cast. I leave the Sales test's own copy of that query alone, because changing it serves no part of this task.

For an S branch the numbers follow from the same rule. The SRP value is 10 x 210 + 5 x 310 = 2,100 + 1,550 = 3,650. The cut is still 10 kilos at 280, so 2,800. The ratio is 2,800 / 3,650, so pork becomes 210 x 2,800 / 3,650 = 161.0959 and beef 310 x 2,800 / 3,650 = 237.8082. Under the present lines nothing checks these values. Under the new lines `testCutOfAnSBranchRepricesFromTheSMPrices` expects about 161.10 and 237.81. The B case stays at 200 x 2,800 / 3,500 = 160 and 300 x 2,800 / 3,500 = 240, exactly as today.

The S values are not round numbers, so the tolerance has to allow for them. The stored price column may round to two decimals, and the form may round the margin before applying it. If the margin were rounded to 23.29%, pork would come out near 161.09 and beef near 237.80. Both sit within 0.01 of the expected figures, so I use 0.01 for this test instead of 0.001. The series prefix is still BC-, since the mode and not the branch type decides it. I assert that too.

On the entity side I take the summary construction into a static `summary(Item item)` helper. It builds exactly what the existing test builds: kilos 10, price 280, an unchosen line first and a chosen line holding the item. The comment about the itemless line being skipped moves with it. Two tiny helpers, `porkItem()` and `branchOf(char type)`, make an item with 200 and 210 and a customer of the given type. The existing test then reads as summary, set an 'S' branch, expect 210. Its comment that the branch is set after both lines are in the list still holds, because the helper adds both lines before it returns and the branch is set only afterwards.

`aBBranchSellsItsLinesAtTheSellingPrice` sets a 'B' branch on such a summary and expects 200. The Test Cut test already shows that a B branch values pork at 200 in the form, so this assertion pins the entity to the behaviour the form relies on.

`changingTheBranchPassesTheNewTypeDown` sets 'S' and expects 210, then sets 'B' and expects 200, then sets 'S' again and expects 210. With a single item reused across the three calls, this fails if `setCustomerFrom` only passes the type the first time, or if it only ever switches one way. Whether the entity re-passes the type on every call still has to be checked when the tests run. I expect it does, since the existing comment describes the branch setter as what carries the type to the lines.

I considered adding a line after the branch is set and checking that it picks up the type too. That depends on whether adding to `getBranchdataList()` or calling `setItemCode` consults the summary's branch. Nothing in these lines says so, so I leave that case out rather than assert something I cannot ground.

The header comment currently speaks of "one entity-only test of pricing by branch type". With three such tests that is no longer true, so I reword it to "entity-only tests". Nothing else in it changes.

The static helpers `item`, `branch` and `pick`, which other test classes call, keep their signatures and behaviour. The new helpers are private, so no other class can come to depend on them. The existing assertions are all still there with the same expected values. Only the S-branch Test Cut check uses the looser tolerance, and it is new.

@@ -1,6 +1,6 @@
 /*
- * Drives the branch data form in its Sales, Inventory, Test Cut, Mix and Transfer modes, plus one
- * entity-only test of pricing by branch type. Each form test opens its mode, sets a branch through
+ * Drives the branch data form in its Sales, Inventory, Test Cut, Mix and Transfer modes, plus
+ * entity-only tests of pricing by branch type. Each form test opens its mode, sets a branch through
  * the customer lookup and adds items through the branch item lookup. It then types kilos, prices
  * or amounts into the lines table, saves, and checks the number's series prefix and the stored
  * rows. The BRANCHMEAT group and two items are created once for the class and shared; the form is
@@ -82,6 +82,41 @@
         // as 5.00%.
         Db.execute("INSERT INTO customer (CustomerCode, CustomerName, Type, ConFee, SiteCode, Status, CreatedID, CreatedDate) VALUES (?, ?, ?, 0.05, ?, 'A', 'admin1', NOW())", code, "Branch " + code, type, code);
         return code;
+    }
+
+    /**
+     * A new summary with kilos 10 and price 280 and two lines, of which only the second gets the
+     * item. The branch is left for the test to set.
+     */
+    private static Branchdatasummary summary(Item item) {
+        Branchdatasummary summary = new Branchdatasummary();
+        summary.setKilos(10.0);
+        summary.setPrice(280.0);
+        // This line never gets an item, so passing the branch type down has to skip it without
+        // failing.
+        Branchdata unchosen = new Branchdata();
+        unchosen.setBranchDataNo(summary);
+        summary.getBranchdataList().add(unchosen);
+        Branchdata chosen = new Branchdata();
+        chosen.setBranchDataNo(summary);
+        summary.getBranchdataList().add(chosen);
+        chosen.setItemCode(item);
+        return summary;
+    }
+
+    /** An unsaved item with SRP 200 and SM price 210, as pork has. */
+    private static Item porkItem() {
+        Item item = new Item();
+        item.setSellingPrice(200.0);
+        item.setSellingPriceSM(210.0);
+        return item;
+    }
+
+    /** An unsaved branch of the type. */
+    private static Customer branchOf(char type) {
+        Customer branch = new Customer();
+        branch.setType(type);
+        return branch;
     }
 
     @After
@@ -145,6 +180,29 @@
         return Gui.call(() -> Gui.find(form, JTextField.class, "batchDataNoField").getText());
     }
 
+    /**
+     * Opens Test Cut for a new branch of the type and saves 10 kilos of pork and 5 of beef, with
+     * 10 kilos at 280 as the cut.
+     */
+    private String testCut(String type) {
+        form = (BranchDataEntry) App.open("Transactions", "Branch Data", "Test Cut");
+        add(branch(type));
+        addItem(pork);
+        set(0, 2, 10);
+        addItem(beef);
+        set(1, 2, 5);
+        Gui.edt(() -> {
+            Gui.find(form, JFormattedTextField.class, "kilosField").setValue(10.0);
+            Gui.find(form, JFormattedTextField.class, "priceField").setValue(280.0);
+        });
+        return save();
+    }
+
+    /** The price stored on the document's line of the item. */
+    private double price(String no, String itemCode) {
+        return ((Number) Db.value("SELECT Price FROM branchdata WHERE BranchDataNo = ? AND ItemCode = ?", no, itemCode)).doubleValue();
+    }
+
     @Test
     public void salesAreSavedApprovedAndDeleted() {
         form = (BranchDataEntry) App.open("Transactions", "Branch Data", "Sales");
@@ -239,46 +297,54 @@
 
     @Test
     public void testCutRepricesItsLinesByTheMarginOfKilosAndPrice() {
-        form = (BranchDataEntry) App.open("Transactions", "Branch Data", "Test Cut");
-        add(branch("B"));
-        addItem(pork);
-        set(0, 2, 10);
-        addItem(beef);
-        set(1, 2, 5);
         // SRP value 10 x 200 + 5 x 300 = 3,500; 10 kilos at 280 cost 2,800: a 20% margin.
-        Gui.edt(() -> {
-            Gui.find(form, JFormattedTextField.class, "kilosField").setValue(10.0);
-            Gui.find(form, JFormattedTextField.class, "priceField").setValue(280.0);
-        });
-        String no = save();
+        String no = testCut("B");
         assertTrue(no, no.startsWith("BC-"));
         // A 20% margin takes a fifth off each SRP: pork 200 x 0.8 = 160 and beef 300 x 0.8 = 240.
-        assertEquals(160.0, ((Number) Db.value("SELECT Price FROM branchdata WHERE BranchDataNo = ? AND ItemCode = ?", no, pork)).doubleValue(), 0.001);
-        assertEquals(240.0, ((Number) Db.value("SELECT Price FROM branchdata WHERE BranchDataNo = ? AND ItemCode = ?", no, beef)).doubleValue(), 0.001);
+        assertEquals(160.0, price(no, pork), 0.001);
+        assertEquals(240.0, price(no, beef), 0.001);
+    }
+
+    @Test
+    public void testCutOfAnSBranchRepricesFromTheSMPrices() {
+        // An S branch values the kilos at SM prices: 10 x 210 + 5 x 310 = 3,650, against the
+        // cut's 2,800.
+        String no = testCut("S");
+        assertTrue(no, no.startsWith("BC-"));
+        // Each SM price is scaled by 2,800 / 3,650: pork 210 gives 161.10 and beef 310 gives
+        // 237.81. The wider tolerance allows for rounding of the margin or the stored price.
+        assertEquals(161.10, price(no, pork), 0.01);
+        assertEquals(237.81, price(no, beef), 0.01);
     }
 
     @Test
     public void aNewSummaryTakesKilosPriceAndBranchBeforeItsTypeAndItems() {
-        Branchdatasummary summary = new Branchdatasummary();
-        summary.setKilos(10.0);
-        summary.setPrice(280.0);
-        // This line never gets an item, so passing the branch type down has to skip it without
-        // failing.
-        Branchdata unchosen = new Branchdata();
-        unchosen.setBranchDataNo(summary);
-        summary.getBranchdataList().add(unchosen);
-        Branchdata chosen = new Branchdata();
-        chosen.setBranchDataNo(summary);
-        summary.getBranchdataList().add(chosen);
-        Item item = new Item();
-        item.setSellingPrice(200.0);
-        item.setSellingPriceSM(210.0);
-        chosen.setItemCode(item);
+        Item item = porkItem();
+        Branchdatasummary summary = summary(item);
         // The branch's type reaches the lines that have an item: an S branch sells at SM prices.
-        Customer branch = new Customer();
-        branch.setType('S');
         // The branch is set after both lines are in the list, so its type must still reach them.
-        summary.setCustomerFrom(branch);
+        summary.setCustomerFrom(branchOf('S'));
+        assertEquals(210.0, item.getSRP(), 0.001);
+    }
+
+    @Test
+    public void aBBranchSellsItsLinesAtTheSellingPrice() {
+        Item item = porkItem();
+        summary(item).setCustomerFrom(branchOf('B'));
+        // A B branch keeps the plain SRP of 200, not the SM price of 210.
+        assertEquals(200.0, item.getSRP(), 0.001);
+    }
+
+    @Test
+    public void changingTheBranchPassesTheNewTypeDown() {
+        Item item = porkItem();
+        Branchdatasummary summary = summary(item);
+        summary.setCustomerFrom(branchOf('S'));
+        assertEquals(210.0, item.getSRP(), 0.001);
+        // Each new branch passes its own type down, in both directions.
+        summary.setCustomerFrom(branchOf('B'));
+        assertEquals(200.0, item.getSRP(), 0.001);
+        summary.setCustomerFrom(branchOf('S'));
         assertEquals(210.0, item.getSRP(), 0.001);
     }
 
